Full-screen ads that have been loaded once are reused for as long as the app process lives, however old they are. The ad SDK's guidance limits how long such an ad stays valid, so a user who returns after a long break can be handed one that no longer shows or counts. Loading a screen should reuse a cached interstitial, rewarded or rewarded interstitial ad only within one hour of its request, and an app-open ad within four; past that it should request a new one. Showing an expired ad should report Error. Banner and native ads stay as they are.

The four full-screen formats in the load path all follow one pattern. Each reads `ad_cache` from the placement, and if the object is of the right type it reports `AdState.Loaded` straight away. Only when the cache is empty or of another type does it call the SDK's `load`. Nothing in that condition looks at how long ago the ad was fetched, so a cached `InterstitialAd` from this morning counts just as much as one from ten seconds ago.

That matters because full-screen ads have a limited life. As I understand the SDK's guidance, interstitial and rewarded ads should be treated as stale after about an hour, and app-open ads after four hours counted from the request. An app that stays in memory for an afternoon passes both limits easily. The caller then hears Loaded, tries to show the object, and the show probably fails or earns nothing, while a new request that would have worked is never made.

`showAd` has the same blind spot from the other side. Its first check is only whether `ad_cache` is null, so a caller that loads early and shows late goes on with an ad that has aged in between. A check in the load path alone therefore leaves a gap, and I want both entry points to ask the same question.

The first decision is where the age comes from. The objects arrive in callbacks such as `InterstitialLoadCallback` and `RewardedLoadCallback`, which are separate classes, and stamping the time there means touching four of them. The manager itself starts every one of these requests, so it can note the time right before each `load`. The request is always slightly earlier than the arrival, so the measured age errs on the safe side, and for app-open ads the request is the moment that the guidance counts from.

The second decision is the clock. I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a clock set back by a day would keep a stale ad looking fresh. `elapsedRealtime` also keeps counting while the device sleeps, which is exactly the long break I care about.

The time is kept per placement in `fullScreenRequests`, an `IdentityHashMap` keyed by the `MyAd`. A placement is changed in place all the time through `setEvent`, and I do not want to depend on how it defines equality or hashing. The placements come from the manager's own list, so the map should hold no more entries than there are full-screen placements and needs no cleaning up.

A bare timestamp is not quite enough. Suppose an expired ad sits in the cache, a new request goes out, and that request fails. The old object probably stays in `ad_cache`, and with only a time to go on it would look brand new, because the time was just reset. So each `FullScreenRequest` also remembers the expired object it is meant to replace. If the cache still holds that same object, compared by identity, it is expired whatever the timestamp says. A replacement is a different object and is judged by its age alone.

`noteFullScreenRequest` therefore has to run before the SDK call and has to evaluate the expiry against the previous record before it overwrites it. If a second attempt starts while the first is still pending, the old object is again recognised as expired by identity and carried over into the newer record, so repeated failures cannot bring it back to life.

Take a rewarded placement requested when the clock reads 1,000,000 ms, with `loadAd` called again at 5,000,000 ms. Today the cached `RewardedAd` is simply reported as Loaded. With the age check, 4,000,000 is past the limit of 3,600,000, so `RewardedAd.load` runs and Loaded waits for the new ad. An app-open placement with the same two times is still reused, since 4,000,000 is below 14,400,000.

Now let that second rewarded request fail, and let the caller call `showAd` at 5,060,000 ms with the old object still in place. Today `showAd` gets past its null check and goes on towards showing it. Afterwards the record says the request is only 60,000 ms old, but the cached object is the one it was meant to replace, so the placement gets `AdState.Error` through `setEvent` and `onAd`, just as it does for an empty cache. I reuse that branch on purpose: to the caller, an ad that is too old to show is the same as no ad.

A placement without a recorded request counts as not expired. That covers banners and native ads, which never get a record, and any full-screen object that is put into the cache by some other route; they are treated as they are today. The limits use `>=`, so an ad is reusable up to one millisecond short of the hour and expired at the hour itself.

The ordinary flow should not notice any of this. `ForwardingCallback` calls `showAd` as soon as it sees `AdState.Loaded`, so a freshly loaded ad is far below either limit at that point. The one awkward moment is an ad reused just before its limit and shown just after it; it gets Error, and the next load fetches a new one, which I find acceptable.

One thing still has to be checked: whether any of the load or content callbacks fetches a replacement directly from the SDK without coming back through the manager. Such an ad would be measured against the older request and could be declared expired too early. I expect they go through `loadAd`, and if one does not, the consequence is an additional request or an Error rather than a stale ad being shown.

Tests should control the clock and pin down both sides of the limit for a one-hour format and for app open, that a failed replacement leaves the old object expired in `loadAd` as well as in `showAd`, and that a successful one is accepted by both. A further case should set `ad_cache` by hand without any request and confirm that it is still reused, so that the default for unknown ages stays deliberate.

@@ -10,6 +10,7 @@
  */
 package core.ads.objects
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * debug_mode is accepted by the constructor but not stored or read in this class.
@@ -56,6 +58,24 @@
      * Starts empty and is filled from the application on each loadAdsFromRemote call.
      */
     var packageName = ""
+    /**
+     * The last SDK request made for each full-screen placement, from which the age of its cached ad
+     * is taken. Keyed by identity, because a MyAd is changed in place while it is in use.
+     */
+    private val fullScreenRequests = IdentityHashMap<MyAd, FullScreenRequest>()
+
+    private companion object {
+        /**
+         * How long an interstitial, rewarded or rewarded interstitial ad may be used after its
+         * request: one hour.
+         */
+        const val FULL_SCREEN_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * App-open ads stay valid longer than the other full-screen formats: four hours.
+         */
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         // The provider gets this manager back, which is how preloadNativeAd reaches
@@ -151,11 +171,43 @@
     }
 
     /**
-     * Each outcome is reported by setEvent followed by onAd; a missing cache gives Error, and past
-     * that check only AdNet.Admob placements are handled.
+     * One SDK request for a full-screen ad: when it was made, on the elapsedRealtime clock, and the
+     * expired ad it is meant to replace, if there was one.
+     */
+    private class FullScreenRequest(val requestedAt: Long, val expiredAd: Any?)
+
+    /**
+     * Records that a full-screen ad is requested for myAd now. It must run before the SDK load,
+     * while ad_cache and the previous record still describe the old ad.
+     */
+    private fun noteFullScreenRequest(myAd: MyAd) {
+        // The expired ad is remembered so that it does not pass as fresh if this request fails and
+        // leaves it in ad_cache.
+        val expiredAd: Any? = if (isFullScreenAdExpired(myAd)) myAd.ad_cache else null
+        fullScreenRequests[myAd] = FullScreenRequest(SystemClock.elapsedRealtime(), expiredAd)
+    }
+
+    /**
+     * True when the cached ad of myAd is too old to be used. Without a cached ad or a recorded
+     * request, which includes every banner and native placement, the answer is false.
+     */
+    private fun isFullScreenAdExpired(myAd: MyAd): Boolean {
+        val cachedAd: Any = myAd.ad_cache ?: return false
+        val request = fullScreenRequests[myAd] ?: return false
+        // The newest request has not replaced the expired ad, so its time says nothing about it.
+        if (cachedAd === request.expiredAd) {
+            return true
+        }
+        val maxAge = if (myAd.adFormat === AdFormat.AppOpen) APP_OPEN_MAX_AGE_MS else FULL_SCREEN_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - request.requestedAt >= maxAge
+    }
+
+    /**
+     * Each outcome is reported by setEvent followed by onAd; a missing cache or an expired
+     * full-screen ad gives Error, and past that check only AdNet.Admob placements are handled.
      */
     fun showAd(myAdToShow: MyAd, group: ViewGroup?, onAdStateEvent: AdCallback) {
-        if (myAdToShow.ad_cache == null) {
+        if (myAdToShow.ad_cache == null || isFullScreenAdExpired(myAdToShow)) {
             myAdToShow.setEvent(null, AdState.Error, myAdToShow.isNextAd)
             onAdStateEvent.onAd(myAdToShow)
         } else if (myAdToShow.adNet === AdNet.Admob) {
@@ -419,13 +471,14 @@
                         // rewarded
                         AdFormat.Rewarded -> {
                             val adCache = myAd.ad_cache
-                            // A cached RewardedAd is reported as Loaded without a new request;
-                            // unlike Interstitial and AppOpen, null is passed as the first
-                            // setEvent argument.
-                            if (adCache != null && adCache is RewardedAd) {
+                            // A cached RewardedAd that has not expired is reported as Loaded
+                            // without a new request; unlike Interstitial and AppOpen, null is
+                            // passed as the first setEvent argument.
+                            if (adCache != null && adCache is RewardedAd && !isFullScreenAdExpired(myAd)) {
                                 myAd.setEvent(null, AdState.Loaded, myAd.isNextAd)
                                 loadCallback.onAd(myAd)
                             } else {
+                                noteFullScreenRequest(myAd)
                                 RewardedAd.load(
                                     application.currentActivity,
                                     myAd.ad_id,
@@ -437,13 +490,14 @@
                         // interstitial
                         AdFormat.Interstitial -> {
                             val adCache = myAd.ad_cache
-                            if (adCache != null && adCache is InterstitialAd) {
-                                // A cached interstitial is reused, registered with the provider,
-                                // and passed in the Loaded event.
+                            if (adCache != null && adCache is InterstitialAd && !isFullScreenAdExpired(myAd)) {
+                                // A cached interstitial that has not expired is reused, registered
+                                // with the provider, and passed in the Loaded event.
                                 loader.interstitialAd = adCache
                                 myAd.setEvent(adCache, AdState.Loaded, myAd.isNextAd)
                                 loadCallback.onAd(myAd)
                             } else {
+                                noteFullScreenRequest(myAd)
                                 val adId = myAd.ad_id
                                 Log.d("---------------> id ads load", adId.toString())
                                 InterstitialAd.load(
@@ -457,13 +511,14 @@
                         // app open
                         AdFormat.AppOpen -> {
                             val adCache = myAd.ad_cache
-                            if (adCache != null && adCache is AppOpenAd) {
+                            if (adCache != null && adCache is AppOpenAd && !isFullScreenAdExpired(myAd)) {
                                 // A cached app-open ad is reused the same way as a cached
-                                // interstitial.
+                                // interstitial, but within its own, longer age limit.
                                 loader.appOpenAd = adCache
                                 myAd.setEvent(adCache, AdState.Loaded, myAd.isNextAd)
                                 loadCallback.onAd(myAd)
                             } else {
+                                noteFullScreenRequest(myAd)
                                 AppOpenAd.load(
                                     application.currentActivity,
                                     myAd.ad_id,
@@ -476,13 +531,14 @@
                         AdFormat.RewardedInterstitial -> {
                             val request = AdRequest.Builder().build()
                             val adCache = myAd.ad_cache
-                            // A cached RewardedInterstitialAd is reported as Loaded without a new
-                            // request; the request built above is used only when a new load is
-                            // needed.
-                            if (adCache != null && adCache is RewardedInterstitialAd) {
+                            // A cached RewardedInterstitialAd that has not expired is reported as
+                            // Loaded without a new request; the request built above is used only
+                            // when a new load is needed.
+                            if (adCache != null && adCache is RewardedInterstitialAd && !isFullScreenAdExpired(myAd)) {
                                 myAd.setEvent(null, AdState.Loaded, myAd.isNextAd)
                                 loadCallback.onAd(myAd)
                             } else {
+                                noteFullScreenRequest(myAd)
                                 RewardedInterstitialAd.load(
                                     application.currentActivity,
                                     myAd.ad_id,
